The guidance camera outlines every visible hostile in the same red box, so nothing tells the operator which target the missile is pointed at or how far away it is. In a crowd of mobs or players the boxes all look alike, and the range readout only covers the distance flown since launch. The HUD should single out the one marked target that sits inside the centre reticle and is closest to the screen centre. It should frame that target so it stands apart from the other boxes and show its distance beside it, in the telemetry font.

Right now `targets` walks the rendered entities and, for each one that passes the filters, the 180-block range check, the projection and the line-of-sight clip, calls `outline` right away with `RED`. The box is drawn at that moment and only the `drawn` counter survives. So there is no point at which the method knows the whole set of boxes for the frame, and it cannot compare them with one another. Every marker is drawn the same way, and nothing on screen ties a box to the reticle drawn in `render` around `cx`, `cy` with `halfWidth` and `halfHeight`.

The file already has a `corner` helper that draws an L-shaped bracket of a given arm length in either direction. Nothing in this class calls it. That suits a second marker style: brackets set just outside a box read clearly as a lock without hiding the red outline underneath.

I first considered picking the designated target during the loop itself, keeping a running best while drawing. But the outline for an earlier entity would already be on screen by the time a better candidate turns up. The lock brackets and label also have to be drawn after every outline, or a later outline could cross them. So the loop should collect what it would have drawn, and a second pass should draw the outlines and pick the designation. To keep a rectangle together with its distance I want a small private record holding the four corners and the distance. An `int[]` plus a parallel list would work, but it is clumsier.

The distance I store is `origin.distanceTo(aim)`. `aim` is the point 65% up the entity that the range check and the clip already use, so the label matches what decided visibility. Because the range check discards anything whose squared distance from `aim` exceeds 180 squared, the stored value never exceeds 180. Formatted as `%04d` of the rounded value, the label stays four digits, like the `RNG [%04d]` telemetry line. I am deliberately not reusing `range` from `render`: that is launch-to-camera distance, and the operator needs camera-to-target.

For choosing the target I need the reticle geometry inside `targets`. `render` already has `halfWidth` and `halfHeight` in scope before it calls `targets`, so I pass them through rather than recompute the `Math.max(12, Math.round(...))` expressions a second time. `targets` derives the centre itself as `width / 2` and `height / 2`, the same integer division `render` uses for `cx` and `cy`. A marker qualifies when its rectangle overlaps the reticle frame on both axes, inclusive at the edges, since the frame itself is drawn inclusive of `cx + halfWidth`. Among qualifying markers the one whose integer centre has the smallest squared offset from the screen centre wins. I compare with a strict less-than, so on a tie the entity that came first in `entitiesForRendering` keeps the lock. I do the offset arithmetic in `long`, which costs nothing and removes any doubt about overflow on very large windows.

Take a 1280 by 720 GUI-scaled window. `halfWidth` is `Math.round(31.5F)`, which is 32, and `halfHeight` is `Math.round(19.5F)`, which is 20. With `cx` 640 and `cy` 360 the reticle spans columns 608 to 672 and rows 340 to 380. Suppose a zombie's marker after the minimum-size step is x 630 to 640, y 350 to 370, at 42.6 blocks. Today it gets a red outline and nothing more. With the new behaviour it overlaps the reticle, its centre (635, 360) is 25 squared pixels off, and it gets four brackets and the label "TGT [0043]". Suppose a second marker lies at x 700 to 710, y 355 to 365. Its left edge of 700 lies past 672, so it only gets its red outline in both versions.

If no marker touches the reticle, nothing is designated and the frame looks exactly as it does now. The 16-box cap keeps its meaning. `drawn` still counts the markers collected and breaks at 16, so later entities are still not examined and at most 16 outlines are drawn. The designation can only fall on one of those 16.

The brackets sit 3 pixels outside each edge of the marker, with 5-pixel arms pointing inward along both axes. I get that by passing `dx` and `dy` as plus or minus one for each corner, which `corner` already handles through its `Math.min` and `Math.max`. A gap of 3 keeps the brackets off the red outline even at the minimum 8 by 10 marker size. They use a new light colour constant close to the impact flash's light tone, so they contrast with `RED` and with the dark feed fill.

The label should look like the telemetry, so it needs the same `uniform` font style. Right now that style is built inline in the telemetry loop in `render`. I am moving it into a small private helper that wraps a string in a literal component with that font, and having both the telemetry loop and the label use it. The telemetry keeps exactly the same component, so its rendering does not change. The label is drawn once, without shadow, centred on the marker's horizontal centre using `client.font.width` of the component, 3 pixels below the bottom brackets. That puts it 6 pixels below the marker's lower edge.

One edge case is a designated target near the bottom of the screen. `project` rejects boxes whose projected extent passes 0.98, but the minimum-size expansion and the label offset can still push the label a few pixels past the last row. I accept that. The GUI simply clips it, and a target that low is rarely also inside a centred reticle, so the overlap requirement mostly rules it out anyway. Brackets near the left or top edge can likewise start a few pixels off screen, and `fill` tolerates that.

Order in `render` is unchanged. `targets` is still called after the telemetry and before the hints and the signal-lost warning, so the comment above that call stays accurate: hint text and the warning still paint over any box, and now over the brackets and label too. The javadoc on `targets` needs a sentence about the second pass and the designation, and the comment at the old outline call becomes a note that the rectangle is stored rather than drawn.

Nothing outside this class changes. The `render` signature that the client event handler calls with the GUI graphics and the scaled window size stays the same. Only the private `targets` method gains the two reticle parameters. No translation keys are added, because the label is a format string like the other telemetry lines and not a localized hint.

A test, or a careful manual check, should pin down a few things. The marker overlapping the reticle with the smallest centre offset gets the lock, and a marker that lies just outside the reticle frame gets none. Two markers at equal offsets resolve to the earlier entity. The label shows the rounded camera-to-`aim` distance zero-padded to four digits, so 42.6 gives 0043 and 180.0 gives 0180. With no qualifying marker the output matches today's frame pixel for pixel apart from draw order among outlines, which is the same order as before.

@@ -39,6 +39,16 @@
      * Outline colour for target boxes.
      */
     private static final int RED = 0xDCD47498;
+    /**
+     * Colour for the brackets and range label of the designated target.
+     */
+    private static final int LOCK = 0xE6E8EEE9;
+
+    /**
+     * A target box in pixels, with the camera's distance to its aim point.
+     */
+    private record Marker(int x1, int y1, int x2, int y2, double distance) {
+    }
 
     private ThermalGuidanceOverlay_neoforge() {
     }
@@ -132,14 +142,7 @@
 
         for (int i = 0; i < lines.length; i++) {
 
-            // Telemetry uses the font resource named uniform in the default namespace.
-            Component line = Component
-                    .literal(lines[i])
-                    .withStyle(
-
-                            style -> style.withFont(
-                                    new FontDescription.Resource(
-                                            Identifier.withDefaultNamespace("uniform"))));
+            Component line = telemetryText(lines[i]);
 
             int lineY = y + i * 10;
 
@@ -188,7 +191,7 @@
 
         // Boxes are drawn before the hints and the warning, so those texts sit on top of any box
         // they overlap.
-        targets(draw, client, width, height, delta);
+        targets(draw, client, width, height, halfWidth, halfHeight, delta);
 
         Component steer = Component.translatable(
                 "hud.guided_airstrike.steer");
@@ -347,8 +350,24 @@
     }
 
     /**
+     * Telemetry uses the font resource named uniform in the default namespace.
+     */
+    private static Component telemetryText(String text) {
+
+        return Component
+                .literal(text)
+                .withStyle(
+
+                        style -> style.withFont(
+                                new FontDescription.Resource(
+                                        Identifier.withDefaultNamespace("uniform"))));
+    }
+
+    /**
      * Sets up the camera basis, then for each rendered entity runs the type and alliance filters,
-     * the range check and the projection before the costlier clip. It stops after 16 boxes.
+     * the range check and the projection before the costlier clip. It stops after 16 boxes. The
+     * boxes are outlined in a second pass, which also designates the box overlapping the reticle
+     * frame whose centre lies nearest the screen centre.
      */
     private static void targets(
 
@@ -358,6 +377,9 @@
 
             int width,
             int height,
+
+            int halfWidth,
+            int halfHeight,
 
             float delta) {
 
@@ -377,6 +399,8 @@
         double aspect = (double) width / Math.max(1, height);
 
         int drawn = 0;
+
+        List<Marker> markers = new ArrayList<>();
 
         for (Entity candidate : client.level.entitiesForRendering()) {
 
@@ -488,13 +512,15 @@
 
             y2 = y1 + rectangleHeight;
 
-            outline(
-                    draw,
-                    x1,
-                    y1,
-                    x2,
-                    y2,
-                    RED);
+            // The box is stored with the camera's distance to the aim point and outlined after
+            // the loop.
+            markers.add(
+                    new Marker(
+                            x1,
+                            y1,
+                            x2,
+                            y2,
+                            origin.distanceTo(aim)));
 
             drawn++;
 
@@ -504,6 +530,86 @@
                 break;
             }
         }
+
+        int cx = width / 2;
+        int cy = height / 2;
+
+        Marker designated = null;
+        long bestOffset = Long.MAX_VALUE;
+
+        for (Marker marker : markers) {
+
+            outline(
+                    draw,
+                    marker.x1(),
+                    marker.y1(),
+                    marker.x2(),
+                    marker.y2(),
+                    RED);
+
+            // Only boxes touching the reticle frame can be designated. On equal offsets the
+            // earlier entity keeps the lock.
+            boolean overlapsReticle = marker.x2() >= cx - halfWidth
+                    && marker.x1() <= cx + halfWidth
+                    && marker.y2() >= cy - halfHeight
+                    && marker.y1() <= cy + halfHeight;
+
+            if (!overlapsReticle) {
+                continue;
+            }
+
+            long dx = (marker.x1() + marker.x2()) / 2 - cx;
+            long dy = (marker.y1() + marker.y2()) / 2 - cy;
+
+            long offset = dx * dx + dy * dy;
+
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                designated = marker;
+            }
+        }
+
+        if (designated != null) {
+            designate(draw, client, designated);
+        }
+    }
+
+    /**
+     * Frames a box with four corner brackets 3 pixels outside it and prints its range, rounded
+     * and zero-padded to four digits, centred 6 pixels below it.
+     */
+    private static void designate(
+
+            GuiGraphics draw,
+
+            Minecraft client,
+
+            Marker marker) {
+
+        int left = marker.x1() - 3;
+        int top = marker.y1() - 3;
+
+        int right = marker.x2() + 3;
+        int bottom = marker.y2() + 3;
+
+        corner(draw, left, top, 5, 1, 1, LOCK);
+        corner(draw, right, top, 5, -1, 1, LOCK);
+        corner(draw, left, bottom, 5, 1, -1, LOCK);
+        corner(draw, right, bottom, 5, -1, -1, LOCK);
+
+        Component label = telemetryText(
+                String.format(
+                        Locale.ROOT,
+                        "TGT [%04d]",
+                        Math.round(marker.distance())));
+
+        draw.drawString(
+                client.font,
+                label,
+                (marker.x1() + marker.x2()) / 2 - client.font.width(label) / 2,
+                bottom + 3,
+                LOCK,
+                false);
     }
 
     private static int[] project(
